The search screen loses its place when the activity is interrupted. If the activity pauses just after a search or a clear, the page change never happens, yet the keyword has already moved on, so repeating the search does nothing. After a recreation, such as a rotation, the screen falls back to a new history page on top of the old pages and forgets the keyword.

A page change cut off by a pause should take effect on return, with only the latest requested page shown. After recreation, an active search should come back with its text and freshly loaded results, without leftover pages.

The screen has two pieces of state that can drift apart: the `keyword` field and the page in `R.id.fragment_content`. The field changes immediately. The page changes later, inside the consumer in `addFragmentAfterHideCurrentFragment`, because `observeOn` moves the work to a later main-loop turn. Anything that interrupts the activity between those two moments leaves them disagreeing.

The first interruption is a pause. `bindUntilEvent(ActivityEvent.PAUSE)` ends the stream if the activity pauses first, and nothing remembers that a page was asked for. The comment above the stream says as much: a switch requested just before a pause is skipped. Dropping the transaction at that point is reasonable, since committing fragments around a pause is risky, but forgetting the request is not.

Take a search for "tea" from the history page, with a pause before the consumer runs. Today `keyword` is "tea" and the history page is still there on return. The field's own comment says a search equal to the last one is skipped, so submitting "tea" again does nothing until the user clears the text or searches something else. The reverse case is just as odd: a clear that gets cut off empties the keyword while the results stay on screen.

The second interruption is recreation. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. In the new instance `historyFragment` normally starts null, so a new history fragment is created and requested, while the fragment manager has already brought back the earlier pages. The keyword starts empty again. After rotating on "tea", the user lands on history, with the restored pages still sitting in the container.

For the pause I want to keep the request, not the subscription. Two fields are enough: `targetFragment` for the page asked for last, and `switchPending` for whether it still has to be put in place. The request sets both, and the consumer clears the flag when it does the work. `onPostResume` then repeats the request if the flag is still set. I choose `onPostResume` over `onResume` because by then the fragment manager has resumed and accepts transactions, and the lifecycle stream has probably moved past the pause.

Simply removing the lifecycle binding would be shorter, but it would let the consumer commit after the activity's state has been saved, which throws an `IllegalStateException`. A commit that allows state loss would hide that exception and could lose the page anyway. Keeping the binding and replaying on return avoids both.

On a normal launch `onCreate` requests the page and `onPostResume` requests it again, because the first consumer has not run yet. That has to be harmless. The first consumer to run sees the flag set and the right target, clears the flag and commits; the second finds the flag clear and returns. Without that check the same unadded fragment could be added twice, which the fragment manager rejects.

The same check replaces the one that skipped an outdated `SearchFragment`. If a results fragment is superseded by a newer one, the older request no longer matches `targetFragment` and is ignored. The rule is also wider: if a search and a clear arrive in the same turn, only the clear takes effect, instead of both transactions running in order. The final page is the same, and the intermediate one is never attached.

Latest-wins has one consequence I need to cover. The bar's back action goes through the history fragment's presenter, so that fragment should be attached even when the results page is the first one shown. Previously the first request from `onCreate` saw to that. Now, when the target is another page and history is not added, the consumer adds history hidden within the same transaction. It is therefore ready behind the results when the user clears the text.

For recreation, `onSaveInstanceState` stores the keyword only when the results page is the current target. The absence of the value then means history, so I do not need to guess the page from the content of the keyword. A switch that was still pending when the activity was destroyed is covered too, because the target is recorded at request time and not when the transaction runs.

I considered finding the restored fragments by tag and reusing them. For results that is probably wrong: the fragment gets a keyword through `newInstance`, and a later search can reload it in place, so its arguments may still hold the first keyword. After searching "tea" and then "milk", a restored fragment could come back with "tea" under a bar that says "milk". Building a new one from the saved keyword gives "milk" in both places, at the cost of loading again and losing the scroll position.

For history I also build a fresh fragment, which is what `onCreate` already does on every launch. The restored pages have to go, and they should go before they create views or start loading. `removeRestoredFragments` therefore uses `commitNow` inside `onCreate`, and only touches fragments in `R.id.fragment_content`. What the new history page lists depends on what its presenter has stored, as it does today. Whether the fragments tolerate being destroyed before their views exist still has to be checked.

With the new lines, rotating on "tea" stores "tea", removes the old pages, creates one results fragment for "tea", writes "tea" into the bar and attaches a hidden history page beneath. Rotating on history stores nothing and gives a single fresh history page. `restoreResults` sets `keyword` before touching the bar's text, so any search callback for that same text would be skipped as a repeat. It deliberately records nothing in history, since the user did not search again. The history presenter calls `onSearchClick` with a hot search entry, and that public signature stays as it is.

A test should pin four things: a search followed at once by a pause shows results after resume; a clear followed at once by a pause shows history after resume; recreation on "tea" after an earlier search for something else leaves exactly one results fragment, for "tea", and `getKeywords` returns "tea"; and recreation on history leaves one history fragment and no results. I would also check that clearing the text after a recreation shows the history page, since that depends on the hidden attachment.

@@ -4,7 +4,9 @@
  * submitted keyword creates or refreshes the results fragment, switches to it and records the
  * keyword in history, while clearing the text switches back. Every switch goes through
  * addFragmentAfterHideCurrentFragment, which hides whatever is visible in the container and adds
- * or shows the target on the main thread.
+ * or shows the target on the main thread. A switch cut off by a pause is made up for on the next
+ * resume. When the activity is recreated, the restored pages are thrown away and the page that was
+ * wanted last is built again, the results page from the saved keyword.
  */
 package com.evneren.gugu.module.search.home;
 
@@ -28,6 +30,11 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Saved state key of the active keyword. It is present only if the results page was wanted.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     public static void open(Context context) {
         IntentUtil.startActivity(context, SearchActivity.class);
     }
@@ -35,24 +42,61 @@
     protected SearchHistoryFragment historyFragment;
     /**
      * Holds the last searched keyword and is reset to empty on clear. A search equal to it is
-     * skipped, so an empty search is skipped whenever no keyword is active.
+     * skipped, so an empty search is skipped whenever no keyword is active. It comes back together
+     * with the results page when the activity is recreated.
      */
     protected String keyword = "";
     private SearchFragment searchFragment;
     private SearchTabView searchTabView;
+    /**
+     * The page requested last, whether or not it is already in place.
+     */
+    private Fragment targetFragment;
+    /**
+     * True from the request of a switch until its transaction is committed.
+     */
+    private boolean switchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog_topic_search);
         searchTabView = findViewById(R.id.search_tab_view);
+        String restoredKeyword = null;
+        if (null != savedInstanceState) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            removeRestoredFragments();
+        }
         if (null == historyFragment) {
             this.historyFragment = SearchHistoryFragment.newInstance(SearchHistoryFragmentPresenter.class);
         }
 
-        addFragmentAfterHideCurrentFragment(this.historyFragment);
-
         setSearch();
+
+        if (null == restoredKeyword) {
+            addFragmentAfterHideCurrentFragment(this.historyFragment);
+        } else {
+            restoreResults(restoredKeyword);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A switch that a pause cut off is requested again. On a normal start the request from
+        // onCreate is still waiting here; whichever of the two runs second does nothing.
+        if (switchPending) {
+            addFragmentAfterHideCurrentFragment(targetFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target counts even if its switch is still pending.
+        if (null != searchFragment && targetFragment == searchFragment) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     public void setSearch() {
@@ -108,6 +152,17 @@
         }
     }
 
+    /**
+     * Brings back the results page after a recreation. The keyword is not recorded in history
+     * again, as the user has not searched anew.
+     */
+    private void restoreResults(String keyword) {
+        this.keyword = keyword;
+        searchFragment = SearchFragment.newInstance(keyword);
+        addFragmentAfterHideCurrentFragment(searchFragment);
+        setSearchText(keyword);
+    }
+
     public void onClearTextClick() {
         // Resetting the keyword lets the same keyword be searched again after clearing.
         keyword = "";
@@ -119,22 +174,46 @@
         return keyword;
     }
 
+    /**
+     * Removes the pages the fragment manager brought back. A restored results page may still carry
+     * an older keyword in its arguments, so pages are built anew instead of being reused.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restoredFragment : getSupportFragmentManager().getFragments()) {
+            if (null != restoredFragment && restoredFragment.getId() == R.id.fragment_content) {
+                transaction.remove(restoredFragment);
+            }
+        }
+        // Done at once, before the restored pages create their views.
+        transaction.commitNow();
+    }
+
     public void addFragmentAfterHideCurrentFragment(Fragment fragment) {
+        targetFragment = fragment;
+        switchPending = true;
         // observeOn(mainThread) runs the switch on a later main-loop turn, and
-        // bindUntilEvent(PAUSE) drops it if the activity pauses before then. So a switch requested
-        // just before a pause is skipped.
+        // bindUntilEvent(PAUSE) drops it if the activity pauses before then. switchPending then
+        // stays set, and onPostResume requests the switch again.
         Observable.just(fragment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(new Consumer<Fragment>() {
                     @Override
                     public void accept(Fragment fragment) throws Exception {
-                        // A results fragment that has since been replaced by a newer one is
-                        // skipped, so this method shows only the current searchFragment.
-                        if (fragment instanceof SearchFragment && fragment != searchFragment) {
+                        // Only the page requested last is shown, and only once per request, so an
+                        // outdated or repeated switch is skipped.
+                        if (!switchPending || fragment != targetFragment) {
                             return;
                         }
+                        switchPending = false;
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                        // The bar's back action and clearing the text rely on the history page, so
+                        // it is attached hidden if another page comes first.
+                        if (fragment != historyFragment && !historyFragment.isAdded()) {
+                            transaction.add(R.id.fragment_content, historyFragment, historyFragment.getClass().getName());
+                            transaction.hide(historyFragment);
+                        }
                         //隐藏正在显示的fragment
                         // If the target is the visible fragment itself, it is hidden and shown in
                         // the same transaction, so it stays shown.
